The forgot-password request sends the first string parameter as the email exactly as it was given. Android keyboards and copy and paste often leave a trailing or leading space, so the server is asked to reset an address it does not know. An empty parameter array crashes while the request parameters are being built. A missing or blank first value is sent as an empty email. The address should be sent without surrounding whitespace. A missing, null or blank address should be handled the same way as having no string parameters at all.

Today getRequestParameters makes one check: whether _stringParameters is null. If it is not, it calls the super implementation and then puts _stringParameters[0] into the map under "email" unchanged. If it is null, it clears the map. The comment above that branch describes exactly this, and the header comment says the class sends a password-reset request for one email address. Nothing between the caller's value and the outgoing parameter looks at the address itself.

That leaves three weak spots, all inside this one method. The first is that the value is not trimmed. On Android the soft keyboard's word completion commonly adds a space after the last word, and pasted text often carries surrounding spaces too. The server then receives the address with a space attached. It will most likely not match any account, and the user never gets the reset mail.

Nothing here tells the user what went wrong. saveResponse reports success with setResponse(0, null, -1) whenever checkError() is false, so the screen probably shows a confirmation while nothing happens.

The second weak spot is the array length. The null check guards against a missing array, but not against an empty one. With a zero-length array the code still reaches _stringParameters[0] and throws ArrayIndexOutOfBoundsException in the middle of building the request.

The third is the content of the first element. A null first element goes into the map as a null email. Whether that survives depends on the map the caller passed, but it is a meaningless request either way. An empty or whitespace-only string goes out as an empty email, which is no better.

My fix is to work out the email in one place. A small private helper, getEmail, returns the first string parameter with trim() applied, or null when the array is null or empty, the first element is null, or nothing remains after trimming. getRequestParameters then branches on that result instead of on _stringParameters. With a usable address it keeps doing what it does now: call super.getRequestParameters(parameters), then put the address. Without one, it clears the map, exactly as the null-array branch does today. I also log a warning there, because otherwise it is hard to tell why a reset request went out empty.

I considered a narrower repair that only adds a length check to the existing condition and trims inline. That would put three or four conditions into one if statement, and the trimmed value would have to be computed twice or kept in a local variable anyway. A named helper keeps the branch readable and is the natural thing to unit test.

I also considered leaving blank values to the server to reject. But the class already chooses to send an empty parameter set when there is no email, so treating a blank address as "no email" follows the rule the code already has. It does not invent a new failure path. I deliberately do not change saveResponse or the response codes, because the caller's handling of setResponse values probably depends on them. The header comment and the comment in getRequestParameters both describe the parameter handling, so both get updated to say that the address is trimmed and that a missing or blank one empties the map. I also move the "email" key into a constant named for its role. The key's value stays "email", so the protocol with the server does not change.

I only use String.trim(). It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. I do not lowercase the address, because the local part of an address may be case-sensitive for the server, and changing case would be a behaviour change the task does not ask for. Inner whitespace is left alone too. A space in the middle of an address is a genuinely wrong address, and silently editing it would hide the mistake.

Two examples show the difference. Take a string parameter array whose first element is a valid address followed by one space. Under the present code the map ends up holding "email" mapped to that address including the space. Under the new code it holds the same address without the space, plus whatever super.getRequestParameters adds, as before. For a zero-length array, the present code throws ArrayIndexOutOfBoundsException from getRequestParameters. The new code logs a warning and leaves the map empty. For an array whose first element is three spaces, the present code sends "email" as three spaces, and the new code clears the map.

One consequence is worth stating. When the address is blank, super.getRequestParameters is no longer called, and any entries the caller placed in the map are removed. Today that only happens for a null array. Because it now also covers blank input, the header comment mentions it. Callers passing a real address see no difference apart from the trimming.

A test should cover these cases. For a padded address, the email entry should be trimmed and the super parameters still present. An address without padding should pass through unchanged. A null array, an empty array, a null first element and a whitespace-only first element should each produce an empty map without throwing. A test with extra elements after the first should confirm that only the first one is used as the email, as now. hasResponseToParse, the XML callbacks, getServiceUrl and the authentication flag are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for one email address to a URL kept in the
  * userdirectorymanagerprefsfile preferences, and reports success without reading any response
- * body.
+ * body. The address is sent without surrounding whitespace; when it is missing or blank the
+ * request parameter map is left empty.
  */
 package com.vallevel.service.userdirectory.request.connector;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class BRequestForgotPassword extends BAbstractRequestXmlConnector {
+
+    /**
+     * Name of the request parameter that carries the address to reset.
+     */
+    private static final String PARAMETER_EMAIL = "email";
 
     public BRequestForgotPassword() {
         super();
@@ -51,14 +57,18 @@
     public void getRequestParameters(Map<String, String> parameters) {
         Log.d(CoreConfig.LOG_TAG, "BRequestForgotPassword - getRequestParameters");
         
-        // The first string parameter is sent as the email; with no string parameters, whatever the
-        // caller put in the map is removed.
-        if(_stringParameters != null) {
+        // The first string parameter is sent as the email, without surrounding whitespace. When
+        // there are no string parameters, or the first one is missing or blank, there is no usable
+        // email and whatever the caller put in the map is removed.
+        final String email = getEmail();
+        if(email != null) {
             super.getRequestParameters(parameters);
-            parameters.put("email", _stringParameters[0]);
+            parameters.put(PARAMETER_EMAIL, email);
         }
-        else
+        else {
+            Log.w(CoreConfig.LOG_TAG, "BRequestForgotPassword - no usable email to send");
             parameters.clear();
+        }
     }
 
     @Override
@@ -100,4 +110,24 @@
     protected boolean isBasicAuthenticationRequired() {
         return true;
     }
+
+    /**
+     * Returns the email address taken from the first string parameter, with leading and trailing
+     * whitespace removed, so that a space left behind by a keyboard or by copy and paste does not
+     * make the server look up an address it does not know.
+     *
+     * @return the trimmed address, or null when there are no string parameters or the first one
+     *         is missing or holds only whitespace
+     */
+    private String getEmail() {
+        if(_stringParameters == null || _stringParameters.length == 0) {
+            return null;
+        }
+        final String raw = _stringParameters[0];
+        if(raw == null) {
+            return null;
+        }
+        final String email = raw.trim();
+        return email.length() == 0 ? null : email;
+    }
 }
